Pulling to refresh on the Kaola home screen starts a new category request every time, even while an earlier one is still pending. Each request keeps driving the screen when it answers, whatever arrives after it. A slow older response can therefore turn off the spinner while the newer load is still running. It can also overwrite freshly loaded categories with stale ones, or pop an error dialog for a load the user has already retried.

Only the most recent load should control the spinner, the category rows and the error hint. Answers to superseded loads should be ignored.

loadCategories builds a fresh OurRequest every time it is called, attaches one CancellableTask to it and hands it to the content controller. The task checks isActivityDead. It then turns the spinner on while the request is in the Getting state. Once the request is finished, it either swaps the adapter's categories and calls notifyDataSetChanged, or shows the hint dialog with the error code. The request is a local variable captured by the task, so each task reacts only to its own request and knows nothing about any others.

That matters because onRefresh calls setRefreshing(false) straight away and then calls loadCategories again. Nothing stops a second swipe while the first request is still outstanding. The first load from onCreate can also still be pending when the user swipes. In either case two or more requests are in flight, and every one of them will run its task to the end.

The consequences follow from the order of answers. Say request A is started, then the user swipes and request B starts. B reaches Getting and turns the spinner on. If A now finishes, its task calls setRefreshing(false), so the spinner disappears while B is still loading. If B then finishes with, say, five categories and A's answer arrives later with an older list of four, the present code sets those four as the adapter's categories. The screen ends up showing the older data even though the newer load succeeded. If A fails instead, the user sees an error dialog for a load that has already been replaced.

The fix I want is to decide which request is current and let only that one touch the views. I keep a field on the activity holding the most recent category request. loadCategories stores its new request there before attaching the task and before passing it to requestKaolaCategories. Storing it that early means that when the task runs, even for the Getting state, the field already names the newest request. Inside the task, right after the isActivityDead check, I compare productRequest with the field by identity. If they differ, the task returns without doing anything.

I considered two alternatives. One is to ignore swipes while a request is pending. That would leave the first load from onCreate still racing with nothing, and it makes a stuck request block refreshing forever. The other is to cancel the older request. I do not know enough about what cancelling an OurRequest or a CancellableTask does to rely on it here. The identity check needs nothing beyond what the file already has. It also costs little: an older request may still complete in the background, but its result is simply dropped.

The check has to apply to every state, not just the finished one. A superseded request reaching Getting late must not turn the spinner back on after the newer request has already finished and cleared it. A superseded request finishing must not clear the spinner, replace rows or show a dialog. Putting the comparison before both branches covers all of that at once.

Some cases stay the same. With a single request and no swipe, the field always equals productRequest and behaviour is unchanged: spinner on during Getting, rows replaced on success, dialog on failure with old rows kept. When the newest request fails, its dialog still appears and the rows from the last successful load stay, exactly as today. The isActivityDead guard still comes first, so a dead screen is still left alone whatever the request.

I do not clear the field when a request finishes. Nothing runs for that request afterwards, and keeping the reference means a task invoked again for the same request still passes the check. Replacing it is the only transition that matters, and that happens only in loadCategories. Both loadData and onRefresh go through loadCategories, so every request is recorded. The callers that open this screen with a plain Intent are unaffected.

The comments need to stay true. The onRefresh comment describes how the spinner comes back on and goes off. It should also say that a new swipe supersedes any pending load. The comment at the end of loadCategories says the task is registered before the request starts. It should also say that the request is recorded as the latest one at that point. The new field gets a short doc comment explaining why only that request may update the screen.

A test should start two requests through loadCategories, then drive the first one to finished with a success list after the second is in Getting. It should check that the spinner stays on and the adapter's item count does not change. Then it should finish the second request and check that its list is shown. A second case finishes the older request with a non-zero errorCode and checks that no hint dialog appears. A third case lets the older request reach Getting after the newer one has finished and checks that the spinner stays off.

@@ -53,6 +53,12 @@
      * added.
      */
     private RecyclerViewListDecoration listDecoration;
+    /**
+     * The most recent category request. A swipe refresh starts a new request without waiting for
+     * the previous one, so only the request stored here may touch the spinner, the rows or the
+     * hint dialog; answers to older requests are dropped.
+     */
+    private OurRequest latestCategoryRequest;
 
     private void initViews() {
         setToolbarTitleRes(R.string.kaola_fm);
@@ -74,7 +80,9 @@
             @Override
             public void onRefresh() {
                 // The spinner is cleared at once; the request task turns it back on while the new
-                // request is in the Getting state and off when it finishes.
+                // request is in the Getting state and off when it finishes. Any request still
+                // pending from an earlier load is superseded by this one, so its late answer no
+                // longer clears the spinner, replaces the rows or shows a hint dialog.
                 refreshLayout.setRefreshing(false);
                 loadCategories();
             }
@@ -88,12 +96,22 @@
         // Local and captured by the task below, which reads its state, errorCode and extras from
         // it.
         OurRequest productRequest = new OurRequest();
+        // Recorded before the task is attached or the request starts, so the task never finds an
+        // older request in the field while this one is running.
+        latestCategoryRequest = productRequest;
         productRequest.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
                 // The response can arrive after the screen has gone, so every view update is
                 // skipped once isActivityDead reports true.
                 if (isActivityDead()) {
+                    return;
+                }
+                // A request replaced by a later load is ignored in every state: its Getting state
+                // must not turn the spinner on again, and its finish must not turn off the spinner
+                // of the newer request, replace newer rows with stale ones or show a hint dialog
+                // for a load that has already been retried.
+                if (productRequest != latestCategoryRequest) {
                     return;
                 }
                 if (productRequest.state == OurRequest.ResRequestState.Getting) {
@@ -122,8 +140,9 @@
                 }
             }
         });
-        // The task is registered before the request starts, so it is in place for both the Getting
-        // state and the finish.
+        // The task is registered and the request recorded as the latest one before the request
+        // starts, so the task is in place for both the Getting state and the finish, and any
+        // request started earlier is already superseded.
         AppController.getInstance().getContentController().requestKaolaCategories(productRequest);
     }
 
